When the push SDK answers with an empty push id, we ask again every two seconds for as long as the process lives. Overlapping requests each keep their own loop, and cancelling push stops none of them. A retry can also run without a context, and creating the manager on a thread without a looper fails.

Retries should slow down to at most one every five minutes, with only the newest request retrying. They should stop when push is cancelled and pick up again when push is initialised, if an id is still missing. The manager should be creatable on any thread.

The job of this part of the class is small: ask the chosen SDK for a push id, post it to the server, and try again if the SDK has nothing yet. The first two work. The third is a bare timer, and nearly everything I want to fix comes from how that timer is owned.

At present registerDeviceCode sees an empty id and calls handler.sendEmptyMessageDelayed(1, 2000). The handler answers every message with getPushId(context), which asks the delegate again, and the answer comes back to registerDeviceCode. Nothing in that loop counts, slows down or ends it except a non-empty id. On a device whose SDK never produces one, for instance because its push service is missing or there is no network, the loop runs until the process dies.

The handler is an instance field, so each PushManager2 has its own loop, while the delegate is static and shared. Callers build a new manager wherever they need one: the settings screen creates its own to cancel push, and the alias code creates another to request the id. So even if cancelPush cleared its own handler, it would usually clear the wrong one. Retry state has to live where the delegate lives, on the class.

There is also a context problem. The handler reads the context field, and only getPushId(Context) fills it. A call straight to the two-argument getPushId that gets an empty answer schedules a retry with a null context, or with one left over from an earlier call. I want the context to travel with the request it belongs to, so a small PushIdRequest holds the context together with the wait before its next retry.

The last weakness is Looper.myLooper(). On a worker thread with no looper it returns null, and building a Handler on that throws before the manager can do anything, even if the caller only wanted setAlias. A static handler cannot sensibly depend on whichever thread happens to load the class, so it uses Looper.getMainLooper(). The consequence is that retries always run on the main thread. The first ask still runs on the caller's thread.

For the pace I keep the first wait at 2000 ms, because an id that arrives shortly after start-up is probably the common case and should not get slower. Each further empty answer doubles the wait, up to 300000 ms. With an SDK that always answers empty at once, the present code asks again at 2, 4, 6, 8 seconds and so on, about thirty times in the first minute. The new code asks again at 2, 6, 14 and 30 seconds, so four times in that minute, and the fifth retry falls at 62 seconds. The eighth wait is 256 seconds; the ninth would be 512 and is held at 300.

I considered a hard limit on the number of retries instead. It would be tidy, but a phone that starts offline and gets a connection half an hour later registers today, and with a limit it would stay unregistered until something asked again. One cheap ask every five minutes costs little and keeps that outcome, so I cap the delay and not the count.

Only the newest request may retry. Starting a request makes it pendingRequest and clears any queued message, and an empty answer for an older request is dropped. Take two calls in quick succession that both come back empty: today that gives two independent two-second loops, afterwards it gives one chain. A non-empty answer is treated differently. It is registered whichever request it came from, because the device has one id and the server should have it. It also settles the search, so the queued retry goes away. If an SDK later calls back again with a new id, that one is posted too, as it is now.

Cancelling needs some care. Simply dropping the search in cancelPush would introduce a regression: the settings screen calls initPush and cancelPush, and today a loop that survives switching off also survives switching back on, so the id is eventually registered. If I only stopped it, a user who toggles push before the id arrives could end up with push on and no registration. So cancelPush drops the pending request and remembers that an id is still wanted, and initPush starts a new request once the delegate is initialised.

Remembering a flag, and not the request itself, is deliberate. A static reference to a context that might be an activity should not outlive the cancel. initPush receives a context of its own, and the resumed request uses that one. While retries are active the context is held, but the present handler holds it in the same way through its queued message. Once an id arrives, pendingRequest is cleared.

An id that arrives after cancelPush, answering a question already asked, is still posted. That is what happens now, and I see no reason to change what the server receives. It also clears the resume flag, so a later initPush does not ask for something already answered. If no id was ever being sought, or one was already found, initPush asks for nothing, so ordinary start-up makes no additional request.

SDKs may call back on their own threads while the handler runs on the main one, so the shared fields are read and written under one lock. I never hold that lock while calling the delegate, since a provider could do anything there. A message may already have left the queue when cancelPush clears it, so the handler checks again that its request is still the pending one. At worst, a single ask overlaps with a cancel that lands just after that check.

The public methods keep their signatures, and calls before a delegate exists still return quietly. The PushIdCallback passed to the two-argument getPushId is ignored today and stays ignored; giving it a meaning is a separate decision. The request to the server keeps its path and its device_code field. The comment at the top describes the old retry path, so it has to be rewritten along with the behaviour.

Tests should put a fake provider in delegate and control the main looper's clock. I would pin down the gaps of 2, 4 and 8 seconds and the ceiling of 300, one chain after two empty requests, silence after cancelPush called from a different instance, one new ask after a following initPush, and none when an id had already arrived. Creating the manager on a plain thread should succeed. Since this state is static, each test also has to reset it, just as the existing push test already resets delegate by reflection.

@@ -1,9 +1,11 @@
 /*
  * Chooses one brand push SDK per device, forwards push calls to it and registers the device's push
  * id with the server. initPush must run first, because it sets the static delegate; the alias,
- * push-id and cancel methods return quietly while that delegate is null. getPushId(Context) saves
- * the context and asks the delegate for an id. registerDeviceCode then posts a non-empty id, or
- * schedules a retry through the handler, which calls getPushId(Context) again.
+ * push-id and cancel methods return quietly while that delegate is null. Both getPushId methods
+ * start a request that asks the delegate for an id. A non-empty id is posted by registerDeviceCode;
+ * an empty one is asked for again with growing pauses, for the newest request only. cancelPush
+ * stops the retries, and the next initPush that chooses a delegate takes them up again if no id
+ * has arrived by then.
  */
 package com.zenvitor.xinchao.stressandroid.push;
 
@@ -36,24 +38,48 @@
 import java.util.Map;
 
 public class PushManager2 extends BasePushProvider {
+    private static final int MSG_RETRY_PUSH_ID = 1;
+    /**
+     * Pause before the first retry, in milliseconds; every further empty answer doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * The pause between two retries never grows beyond this, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     /**
      * Static, so the SDK chosen by initPush is shared by every PushManager2 instance.
      */
     private static BasePushProvider delegate;
     /**
-     * Saved by getPushId(Context) for the handler's delayed retries; null until that method runs.
-     */
-    private Context context;
+     * Guards the two fields below, since a push SDK may answer on any thread.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The newest request that has no id yet; null when nothing is being asked for.
+     */
+    private static PushIdRequest pendingRequest;
+    /**
+     * True when cancelPush interrupted a request, so that initPush has to ask again.
+     */
+    private static boolean resumeOnInit;
     /**
      * 推送id为空时重新获取
      */
-    private Handler handler = new Handler(Looper.myLooper()) {
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what value, triggers a fresh id request on the looper of
-            // the thread that built this object.
-            getPushId(context);
+            PushIdRequest request = (PushIdRequest) msg.obj;
+            synchronized (REQUEST_LOCK) {
+                // The request may have been cancelled or replaced after this message was taken
+                // from the queue.
+                if (request != pendingRequest) {
+                    return;
+                }
+            }
+            askForPushId(request);
         }
     };
 
@@ -90,6 +116,7 @@
 
 
         delegate.initPush(context);
+        resumePushIdRequest(context);
     }
 
     @Override
@@ -122,7 +149,22 @@
         if (delegate == null) {
             return;
         }
-        delegate.getPushId(context, pushId -> registerDeviceCode(context, pushId));
+        startPushIdRequest(context);
+    }
+
+    private static void startPushIdRequest(Context context) {
+        PushIdRequest request = new PushIdRequest(context);
+        synchronized (REQUEST_LOCK) {
+            // Replaces an older request, so that only one chain of retries is ever running.
+            pendingRequest = request;
+            resumeOnInit = false;
+            retryHandler.removeMessages(MSG_RETRY_PUSH_ID);
+        }
+        askForPushId(request);
+    }
+
+    private static void askForPushId(PushIdRequest request) {
+        delegate.getPushId(request.context, pushId -> onPushIdAnswer(request, pushId));
     }
 
     private static boolean isMeizu() {
@@ -133,12 +175,34 @@
         return Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor");
     }
 
-    private void registerDeviceCode(Context context, String pushToken) {
+    private static void onPushIdAnswer(PushIdRequest request, String pushToken) {
         if (TextUtils.isEmpty(pushToken)) {
             //重新尝试获取
-            handler.sendEmptyMessageDelayed(1, 2000);
-            return;
-        }
+            scheduleRetry(request);
+            return;
+        }
+        synchronized (REQUEST_LOCK) {
+            // The device has one id, so an answer to any request ends the search.
+            pendingRequest = null;
+            resumeOnInit = false;
+            retryHandler.removeMessages(MSG_RETRY_PUSH_ID);
+        }
+        registerDeviceCode(request.context, pushToken);
+    }
+
+    private static void scheduleRetry(PushIdRequest request) {
+        synchronized (REQUEST_LOCK) {
+            if (request != pendingRequest) {
+                return;
+            }
+            retryHandler.removeMessages(MSG_RETRY_PUSH_ID);
+            retryHandler.sendMessageDelayed(
+                    retryHandler.obtainMessage(MSG_RETRY_PUSH_ID, request), request.retryDelay);
+            request.retryDelay = Math.min(request.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static void registerDeviceCode(Context context, String pushToken) {
         Log.d("TAG", "getPushId: " + pushToken);
         String url = ServerConfig.getReleaseServer() + "push/device/code";
         Map<String, String> params = new HashMap<>();
@@ -166,6 +230,7 @@
 
     @Override
     public void cancelPush(Context context) {
+        suspendPushIdRequest();
         if (delegate == null) {
             return;
         }
@@ -176,9 +241,40 @@
         if (delegate == null) {
             return;
         }
-        // Saved before the request so handler retries can reuse it.
-        this.context = context;
         getPushId(context, null);
     }
 
+    private static void suspendPushIdRequest() {
+        synchronized (REQUEST_LOCK) {
+            if (pendingRequest == null) {
+                return;
+            }
+            // Only the need for an id is kept; the request and its context are let go.
+            pendingRequest = null;
+            resumeOnInit = true;
+            retryHandler.removeMessages(MSG_RETRY_PUSH_ID);
+        }
+    }
+
+    private static void resumePushIdRequest(Context context) {
+        synchronized (REQUEST_LOCK) {
+            if (!resumeOnInit) {
+                return;
+            }
+        }
+        startPushIdRequest(context);
+    }
+
+    /**
+     * One search for the push id, together with the pause before its next retry.
+     */
+    private static class PushIdRequest {
+        private final Context context;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        private PushIdRequest(Context context) {
+            this.context = context;
+        }
+    }
+
 }
